When a send fails because the wallet holds too little of an alkane, the localized error can name the wrong token and show the wrong amounts. A label containing digits or a colon, such as "2:0", is cut at its first colon and its digits are shown as the amounts. Labels also lose their case, and an amount too large for a Long is silently skipped or shown as 0. The user should see the token label exactly as the wallet error gives it, together with the true needed and available amounts, whatever their size. Messages that already read correctly should keep their amounts.

The insufficient-alkane branch of `localizedMessage` fills in three things: a label, the amount needed and the amount available. It takes the label as everything between the "insufficient " prefix and the first colon, and it gets the amounts by passing the entire message to `parseTwoNumbers`. Both steps assume that the label is a plain word. The existing comment even admits the consequence, namely that a digit inside the label is taken as the first amount.

That assumption is weak for alkanes, because a token can be identified by a numeric pair as well as by a name. Take "insufficient 2:0: need 5 raw, have 2". Today the label becomes "2", because the text is cut at the first colon. `parseTwoNumbers` then collects 2 and 0 from the label and stops, since it already has two numbers. The user is told about a token called 2 with 2 needed and 0 available, and all three values are wrong.

The second cause sits in `parseTwoNumbers` itself. Each digit run goes through `toLongOrNull`, and a run that does not fit is dropped, so the next run moves up into its slot. Raw token amounts are counted in the smallest unit, so values above the `Long` maximum of 9223372036854775807 are quite possible. Such a value does not produce an error; it produces a plausible but false number, which is worse.

For example, "insufficient DIESEL: need 20000000000000000000 raw, have 300" currently yields the label "diesel" and the amounts 300 and 0. The large number is discarded, 300 takes the place of the needed amount, and the missing second amount is filled with 0. With the new code the same message yields "DIESEL", 20000000000000000000 and 300, which is what the error states.

The label has to be separated from the amounts before any digits are read. I put this into a small private function, `parseAlkaneShortfall`, which returns the label and both amounts together. It looks for ": need ", the text that introduces the amounts in the documented message shape, and treats everything before it as the label. Only the rest goes to `parseTwoNumbers`, so digits in the label can no longer leak into the amounts.

I search for the last ": need " rather than the first. A token's label is the part of the message whose content is least predictable, while the amounts that follow have a fixed shape. Taking the last occurrence means that even an odd label containing the same words stays whole. For "insufficient 2:0: need 5 raw, have 2" the split gives the label "2:0" and the amounts 5 and 2.

The branch condition only requires the prefix, a colon and "raw" somewhere, so a message without ": need " can still arrive there. For those I keep the present rule that the label ends at the first colon. The amounts are then read from that colon onward. A label with a colon in it would still be cut in that fallback, but without the marker there is nothing dependable to tell its colon from the separator.

Keeping the case of the label means splitting `e.message` instead of the lowercased `msg`. The condition can go on testing `msg`, so the same messages enter the branch as before. Inside the function I drop the prefix by length and search for the marker with `ignoreCase = true`, so a message with different capitalisation is still split in the right place. Other branches already cut their detail text from the original message for the same reason.

For the numbers I considered `ULong`, since it would be a smaller step away from `Long`. It only doubles the range, however, and leaves the same silent failure at a higher limit. `BigInteger` removes the limit altogether. It is also a type that Java's formatter accepts for `%d`, and it prints normally for `%s`, so the existing string resources probably need no change. Their placeholders are still worth checking, because a floating-point conversion would reject it.

`parseFirstNumber` has the same restriction: a run too long for a `Long` gives 0. It and `parseTwoNumbers` are also two nearly identical digit scanners. I would rather have both call one scanner, `parseNumbers`, with a limit of 1 or 2, than correct the overflow twice. The two names and their meaning stay, so their call sites still read the same, and only the returned type becomes wider.

The scanner keeps the current behaviour in every other respect. It splits on any non-digit, stops once it has collected the requested count, and adds a run that ends the string. Missing numbers are still filled with zero by the two callers. Because a run now consists only of digits and has no upper bound, each one converts, so there is no longer a case in which a later number moves into an earlier slot.

The BTC branch just above also calls `parseTwoNumbers`, and it needs no change of its own. A message such as "insufficient btc: need 1000, have 250" still gives 1000 and 250, now as `BigInteger` values. I leave it on the whole-message form because its label is fixed and contains no digits. The order of the two checks matters as before, so the comment saying that BTC messages never reach the alkane branch stays, while the part about digits in the label has to be rewritten.

Tests should pin the documented case first: "insufficient diesel: need 5 raw, have 2" must keep the label "diesel" with 5 and 2. Next come the "2:0" label, a mixed-case label, and a needed amount above the `Long` maximum followed by a small available one. A message without ": need " should confirm the first-colon fallback. For the shared scanner, "dust output 546 sats" should still give 546, and text without digits should still give 0.

Only the label and the numbers change for callers; the resource chosen and the order of its arguments remain the same. The most noticeable difference in everyday use is that a token written in capitals now appears in capitals. That is deliberate, since the label is a name and lowercasing it was only a side effect of matching. I also note the wider amounts and the intact label in the KDoc of `localizedMessage`, because both are now part of what it promises.

@@ -4,6 +4,7 @@
 import io.dalbeno.android.R
 import io.dalbeno.android.wallet.dieselfee.DieselFailure
 import io.dalbeno.android.wallet.dieselfee.dieselFailureText
+import java.math.BigInteger
 import uniffi.dalbeno_wallet_ffi.FfiException
 import uniffi.dalbeno_wallet_ffi.convertErrorText
 
@@ -11,6 +12,10 @@
  * Maps wallet/FFI errors to a localized, user-facing string. Typed
  * [FfiException] variants map directly; Pegin/Fractal payloads go through the
  * Rust text bridge, everything else through substring matching on the message.
+ *
+ * Amounts read from a matched message may exceed the range of a [Long]. The
+ * token label of an insufficient-alkane message keeps its case and any digits
+ * or colons it contains.
  */
 fun localizedMessage(ctx: Context, e: Throwable): String {
     // Typed variants are matched first so their payload text never reaches the substring checks
@@ -44,14 +49,17 @@
         val (need, have) = parseTwoNumbers(msg)
         return ctx.getString(R.string.error_send_insufficient_funds, need, have)
     }
-    // This runs after the BTC check, so "insufficient btc ..." never lands here. The amounts are
-    // read from the whole message, so a digit inside the label is taken as the first amount.
-    if (msg.startsWith("insufficient ") && ":" in msg && "raw" in msg) {
-        // For "insufficient diesel: need 5 raw, have 2" the label is "diesel" and the amounts are
-        // (5, 2).
-        val label = msg.removePrefix("insufficient ").substringBefore(":").trim()
-        val (need, have) = parseTwoNumbers(msg)
-        return ctx.getString(R.string.error_send_insufficient_alkane, label, need, have)
+    // This runs after the BTC check, so "insufficient btc ..." never lands here. The label is
+    // split off before the amounts are read, so a digit inside it is never taken as an amount.
+    if (msg.startsWith(INSUFFICIENT_PREFIX) && ":" in msg && "raw" in msg) {
+        // The original message is split, not the lowercased one, to keep the case of the label.
+        val shortfall = parseAlkaneShortfall(e.message.orEmpty())
+        return ctx.getString(
+            R.string.error_send_insufficient_alkane,
+            shortfall.label,
+            shortfall.need,
+            shortfall.have,
+        )
     }
     if ("no eligible utxos" in msg) return ctx.getString(R.string.error_send_no_eligible_utxos)
     if ("dust output" in msg) {
@@ -102,6 +110,34 @@
     return e.message ?: ctx.getString(R.string.error_unknown)
 }
 
+/** Start of an insufficient-alkane message, in front of the token label. */
+private const val INSUFFICIENT_PREFIX = "insufficient "
+
+/** Separates the token label from the amounts in an insufficient-alkane message. */
+private const val NEED_MARKER = ": need "
+
+/** The token label and the two raw amounts of an insufficient-alkane message. */
+private data class AlkaneShortfall(
+    val label: String,
+    val need: BigInteger,
+    val have: BigInteger,
+)
+
+/**
+ * Splits an insufficient-alkane [message], which must start with
+ * [INSUFFICIENT_PREFIX] in any case, into its label and amounts.
+ */
+private fun parseAlkaneShortfall(message: String): AlkaneShortfall {
+    val body = message.drop(INSUFFICIENT_PREFIX.length)
+    // For "insufficient 2:0: need 5 raw, have 2" the label is "2:0" and the amounts are (5, 2).
+    // The last marker is used, so a label that contains the same words stays whole.
+    val marker = body.lastIndexOf(NEED_MARKER, ignoreCase = true)
+    // Without the marker the label ends at the first colon.
+    val label = if (marker >= 0) body.substring(0, marker) else body.substringBefore(":")
+    val (need, have) = parseTwoNumbers(body.substring(label.length))
+    return AlkaneShortfall(label.trim(), need, have)
+}
+
 /**
  * The payload of FFI errors whose text is resolved through [RustText]
  * ([FfiException.Pegin] and [FfiException.Fractal]); `null` for any other error.
@@ -123,35 +159,34 @@
     ctx.getString(R.string.error_ffi_internal, raw)
 }
 
-/** First run of digits in [msg] (e.g. the dust value) — 0 if none. */
-private fun parseFirstNumber(msg: String): Long {
-    val digits = StringBuilder()
-    for (ch in msg) {
-        // The loop stops at the first non-digit after a digit run. For "dust output 546 sats" it
-        // returns 546.
-        if (ch.isDigit()) digits.append(ch) else if (digits.isNotEmpty()) break
-    }
-    // A run too long for a Long gives 0.
-    return digits.toString().toLongOrNull() ?: 0L
-}
+/** First run of digits in [msg] (e.g. the dust value) — 0 if none.
+ *  For "dust output 546 sats" it returns 546. */
+private fun parseFirstNumber(msg: String): BigInteger =
+    parseNumbers(msg, limit = 1).firstOrNull() ?: BigInteger.ZERO
 
 /** Up to the first two numeric tokens in [msg] — the two amounts of the
  *  insufficient-funds and insufficient-alkane messages (missing tokens come back as 0). */
-private fun parseTwoNumbers(msg: String): Pair<Long, Long> {
-    val nums = mutableListOf<Long>()
+private fun parseTwoNumbers(msg: String): Pair<BigInteger, BigInteger> {
+    val nums = parseNumbers(msg, limit = 2)
+    return Pair(nums.getOrElse(0) { BigInteger.ZERO }, nums.getOrElse(1) { BigInteger.ZERO })
+}
+
+/** Up to the first [limit] runs of digits in [msg], in order and of any length. */
+private fun parseNumbers(msg: String, limit: Int): List<BigInteger> {
+    val nums = mutableListOf<BigInteger>()
     val cur = StringBuilder()
     for (ch in msg) {
         if (ch.isDigit()) {
             cur.append(ch)
         } else if (cur.isNotEmpty()) {
-            // An overflowing run is dropped, so the next run moves up into its slot.
-            cur.toString().toLongOrNull()?.let { nums.add(it) }
+            // Raw token amounts can exceed a Long, so every run is kept at full size.
+            nums.add(cur.toString().toBigInteger())
             cur.clear()
-            // The loop stops once two numbers are collected, so later digits are ignored.
-            if (nums.size >= 2) break
+            // The loop stops once enough numbers are collected, so later digits are ignored.
+            if (nums.size >= limit) break
         }
     }
     // This adds a digit run that ends the string, which the loop never flushes.
-    if (cur.isNotEmpty()) cur.toString().toLongOrNull()?.let { nums.add(it) }
-    return Pair(nums.getOrElse(0) { 0L }, nums.getOrElse(1) { 0L })
+    if (cur.isNotEmpty()) nums.add(cur.toString().toBigInteger())
+    return nums
 }
